The first harvest test runs the ingest main against a repository that serves two records to a page, but it only looks at the database and triple store afterwards. The local server passes each query on and sends back the reply without keeping either, so nothing shows that the records came over in pages. A repository that handed out everything at once would look the same. The test should also establish what the harvester asked for: two list requests, the second continuing from where the first page ended, with no record served twice.

The class comment says that the repository is started with two records to a page, and that the first test runs ListRecordsIngest.main against it and then checks both the database and the triple store. Those are the two ends of a harvest. The conversation between them, which is the reason for choosing such a small page, is not among the things checked.

The cause sits in the HTTP handler. It gives the raw query to the dispatcher, takes the body out of the mock response, sets the content type and sends the bytes. Query and body are local to that one call and are gone when it returns. A test that wants to know how many list requests came in, or which token they carried, has nothing to ask.

Take a repository that ignores its page size and answers one request with all three records. The harvester would store the same three records, so the end state would probably be indistinguishable from a paged harvest. With the new checks, the number of list requests is 1 where 2 is expected, and the test stops there with a plain reason.

The handler is the right place to observe this, because it is the one point that every request to the repository passes through, whoever sends it. I let it add the raw query and the body to a shared list, answers. Asking the repository for its pages from the test itself would be an alternative, but that would only show that the repository can page, not that the ingest main follows it. The harvester's own behaviour is what matters here.

The note has to be made before the response is sent. The handler runs on a thread of the server, and once the last bytes are out the harvester can finish and the test can go on. If the handler added the answer after closing the stream, the test could occasionally read the list one entry short. Adding it right after the body is known rules that out. The list is also a synchronized one, since one thread writes it and another reads it.

I keep the handler's part as small as possible: it stores the query string and the bytes and interprets neither. If it parsed the XML on the spot, a body that does not parse would throw inside the handler, get wrapped in an IOException and break off the exchange, so the harvester would see a different failure from the one the repository caused. The parsing therefore happens in the Answer class, when a test asks for it.

The server is shared by the whole class and so is the list. The first test clears it just before it points the main at its database and store, so that only requests from that run are counted. The other tests make no use of the list, so they need no reset of their own, and I see no call for a method that runs before every test.

I count only the answers whose verb is ListRecords. A harvester is entitled to send an Identify request or a similar one first, and whether this one does so would have to be checked. The test should not depend on it either way. So listRecordsAnswers filters on the verb, and the order within the result remains the order in which the requests were handled.

For the first request the test expects the metadataPrefix dif and no resumptionToken. With a query such as verb=ListRecords&metadataPrefix=dif, argument gives "ListRecords" for verb, "dif" for metadataPrefix and null for resumptionToken. It compares the name together with the equals sign, so a longer argument name that merely begins the same way does not match.

The central check is that the token in the second request equals the one at the end of the first page. Comparing the two is better than spelling out a token, since its form is the repository's own business and may change. The argument is URL-decoded before the comparison. A token a+b must therefore travel as a%2Bb; if it were sent raw, it would decode to "a b" and the comparison would fail, which is a real fault worth catching.

The last page needs some tolerance. The protocol closes a paged list with an empty resumptionToken element, but a repository that leaves the element out altogether still tells a harvester to stop. resumptionToken returns an empty string in both cases, so the test states that nothing follows the second page without deciding which form is used. For the first page it demands a token of at least one character.

Record counts alone would miss a page that overlaps the one before. If the first page held ds.air and ds.ice and the second held ds.ice again, the sizes would still be 2 and 1. Collecting the header identifiers of both pages in a set gives 2 in that case and 3 when every record is served once. I compare identifiers only with each other, because their exact form is not what this test is about.

A reply that carries a protocol error has no ListRecords element. Without care, that would surface as a NullPointerException somewhere in the helper. The list method therefore asserts that the element is there and puts the query in the message, which points directly at the request that went wrong. It takes the namespace from the root element, so the test need not repeat it.

I deliberately leave one thing unpinned. The protocol makes resumptionToken an exclusive argument, so strictly the second request should carry nothing else besides the verb. Whether the harvester keeps to that still has to be checked, and it is a separate question from whether it pages at all. The new checks run before the harvested store is opened, so a failure in them leaves no open store behind, and the class comment now mentions the requests as well.

@@ -3,7 +3,8 @@
  * Each request's raw query is handed to a DispatcherServlet of a repository context, which is
  * started once for the whole class with two records to a page. The first test runs
  * ListRecordsIngest.main as the harvesting gateway against that URL, with its own in-memory H2
- * database and a temporary triple store, then checks both. The other tests call the repository
+ * database and a temporary triple store, then checks both, and the requests for pages that the
+ * server has noted. The other tests call the repository
  * context's harvester service directly, once on a malformed response file and once on a path the
  * server has no context for, and check the harvesting logs.
  */
@@ -29,19 +30,23 @@
 import eske.service.query.api.TripleStoreService;
 import eske.service.query.impl.sesame.SesameTripleStoreServiceImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +73,12 @@
     private static ClassPathXmlApplicationContext repository;
     private static DispatcherServlet dispatcher;
     private static HttpServer server;
+
+    /**
+     * What the repository was asked over HTTP and what it answered, in order. The server's thread
+     * adds to it, the test's thread reads it.
+     */
+    private static List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +94,9 @@
                     MockHttpServletResponse response = OaiRepositorySupport.get(dispatcher, server.getAddress().getPort(),
                             exchange.getRequestURI().getRawQuery());
                     byte[] body = response.getContentAsByteArray();
+                    // Noted before it is sent, so that it is in the list once the harvester has
+                    // read it.
+                    answers.add(new Answer(exchange.getRequestURI().getRawQuery(), body));
                     exchange.getResponseHeaders().set("Content-Type", response.getContentType());
                     // The body length is passed so the response is sent with a fixed length.
                     exchange.sendResponseHeaders(response.getStatus(), body.length);
@@ -113,6 +127,8 @@
         // query it afterwards.
         String db = "jdbc:h2:mem:harvester" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
         File storeDir = Files.createTempDirectory("harvested").toFile();
+        // Only the requests of this harvest are to be counted.
+        answers.clear();
         // The main is pointed at this database and store through these system properties.
         System.setProperty("jdbc.url", db);
         System.setProperty("triplestore.dataDir", storeDir.getPath());
@@ -125,6 +141,24 @@
             System.setProperty("triplestore.dataDir", "");
         }
 
+        // Three records at two to a page take two requests: the first names the format, the second
+        // hands back the token that the first page ended with.
+        List<Answer> pages = listRecordsAnswers();
+        assertEquals(2, pages.size());
+        Answer first = pages.get(0);
+        Answer second = pages.get(1);
+        assertEquals("dif", first.argument("metadataPrefix"));
+        assertEquals(null, first.argument("resumptionToken"));
+        assertEquals(2, first.identifiers().size());
+        assertTrue("No token after the first page", first.resumptionToken().length() > 0);
+        assertEquals(first.resumptionToken(), second.argument("resumptionToken"));
+        assertEquals(1, second.identifiers().size());
+        assertEquals("", second.resumptionToken());
+        // No record is on both pages.
+        HashSet<String> identifiers = new HashSet<String>(first.identifiers());
+        identifiers.addAll(second.identifiers());
+        assertEquals(3, identifiers.size());
+
         // The harvested store is opened separately after the main has finished and shut down again
         // in finally.
         SesameTripleStoreServiceImpl store = new SesameTripleStoreServiceImpl(new SemanticFacetsConfig());
@@ -216,4 +250,67 @@
         // Only the first matching triple's value is returned, or null when nothing matches.
         return triples.isEmpty() ? null : triples.get(0).getValue();
     }
+
+    /**
+     * The noted answers to ListRecords requests, leaving out any other verb.
+     */
+    private static List<Answer> listRecordsAnswers() throws Exception {
+        List<Answer> pages = new ArrayList<Answer>();
+        for (Answer answer : new ArrayList<Answer>(answers)) {
+            if ("ListRecords".equals(answer.argument("verb"))) {
+                pages.add(answer);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A request to the repository and the body of its reply. Both are kept as they are and only
+     * parsed when a test asks, so that the server never fails on them.
+     */
+    private static class Answer {
+
+        private final String rawQuery;
+        private final byte[] body;
+
+        Answer(String rawQuery, byte[] body) {
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+
+        /** The decoded value of an argument of the request, or null when it was not given. */
+        String argument(String name) throws Exception {
+            for (String argument : rawQuery.split("&")) {
+                if (argument.startsWith(name + "=")) {
+                    return URLDecoder.decode(argument.substring(name.length() + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        /** The identifiers in the headers of the page's records. */
+        List<String> identifiers() throws Exception {
+            Element list = list();
+            List<String> identifiers = new ArrayList<String>();
+            for (Object record : list.getChildren("record", list.getNamespace())) {
+                identifiers.add(((Element) record).getChild("header", list.getNamespace())
+                        .getChildTextTrim("identifier", list.getNamespace()));
+            }
+            return identifiers;
+        }
+
+        /** The token for the next page, empty when this page is the last one. */
+        String resumptionToken() throws Exception {
+            Element list = list();
+            String token = list.getChildTextTrim("resumptionToken", list.getNamespace());
+            return token == null ? "" : token;
+        }
+
+        private Element list() throws Exception {
+            Element root = new SAXBuilder().build(new ByteArrayInputStream(body)).getRootElement();
+            Element list = root.getChild("ListRecords", root.getNamespace());
+            assertTrue("No page of records for " + rawQuery, list != null);
+            return list;
+        }
+    }
 }
